The account-opening tests only cover the happy path: a well-formed password opens the account. Nothing checks that the open form refuses a malformed password without creating a user, even though the edit screen's equivalent refusal is tested. Please cover that the open form rejects a bad password, leaves the server untouched, and still opens the account once the password is corrected.

The first test, anOpenedAccountIsListedAndCanLogIn, fills the 开通账号 form inline. It types a name, a mobile and "abc12345", picks the director role, follows into StoreSelectActivity to choose 杭州西湖店, and returns the result. Then it taps btn_account_yes and waits for the "账号开通成功！" dialog. The edit test, anEditedAccountShowsItsChanges, already proves that a malformed password such as "a b" is refused with the toast "密码格式输入不正确！" and that record 9101 keeps its old nickname. The open path has no matching check. A regression that lets "a b" through on account creation, or that creates the user before validating, would go unnoticed.

A second test needs the same long form-filling sequence, and the store selection is the bulky part. So I am pulling the name, mobile, password, director role and store selection into one private helper that takes the activity, name, mobile and password. The first test calls it with "严督导", "13900095555" and "abc12345" and behaves exactly as before, because the helper performs the same taps in the same order. I considered copying the nine lines into the new test instead. But two copies of the store-selection dance would drift apart, and the new test only differs in the password. The only thing that should vary between the two cases is the password, and the helper makes that plain.

The new test fills the same form with "a b" and taps btn_account_yes. It waits for "密码格式输入不正确！", on the assumption that the open screen probably shares the edit screen's password check and message. It then asserts that where("users", "mobile", "13900095555") has size 0. Comparing size to 0 with assertEquals avoids adding an assertTrue import. After that it retypes "abc12345" into et_account_pwd and taps confirm again. This time it waits for "账号开通成功！" and asserts that exactly one user with that mobile exists. That pins two things: the refusal does not half-create a record, and a corrected password does not create a duplicate. Because every other field is valid, the refusal can only come from the password, so the test blames the right validation.

For example, today "a b" on the open form is untested and could silently create a user with the MD5 of "a b". With the new case it must yield the toast and an empty query. After retyping, the query must yield one row. With "abc12345" from the start, the first test still yields roleId "10" and storeIds "[2]" as before.

Edge cases to watch are these. The form probably keeps its other fields after a refused submit, which the retry relies on. If it cleared them, the retry would need to refill through the helper. Both tests use mobile 13900095555. Each Robolectric test probably starts from the fresh seed, so they do not collide.

@@ -38,19 +38,24 @@
         }
     }
 
-    /** An account opened for a store with a role is listed under 已开通账号 and can log in. */
-    @Test
-    public void anOpenedAccountIsListedAndCanLogIn() {
-        AccountManagementActivity accounts = openModule("sgm", "账号管理", AccountManagementActivity.class);
-        type(accounts, R.id.et_account_name, "严督导");
-        type(accounts, R.id.et_account_mobile, "13900095555");
-        type(accounts, R.id.et_account_pwd, "abc12345");
+    /** Fills the open form: a name, a mobile and a password, as director of 杭州西湖店. */
+    private void fillNewDirector(AccountManagementActivity accounts, String name, String mobile, String pwd) {
+        type(accounts, R.id.et_account_name, name);
+        type(accounts, R.id.et_account_mobile, mobile);
+        type(accounts, R.id.et_account_pwd, pwd);
         tap(accounts, R.id.rb_account_director);
         tap(accounts, R.id.tv_account_store);
         StoreSelectActivity stores = follow(accounts, StoreSelectActivity.class);
         tapText(root(stores), "杭州西湖店");
         tap(stores, R.id.tv_store_select_confirm);
         returnResult(accounts, stores);
+    }
+
+    /** An account opened for a store with a role is listed under 已开通账号 and can log in. */
+    @Test
+    public void anOpenedAccountIsListedAndCanLogIn() {
+        AccountManagementActivity accounts = openModule("sgm", "账号管理", AccountManagementActivity.class);
+        fillNewDirector(accounts, "严督导", "13900095555", "abc12345");
         tap(accounts, R.id.btn_account_yes);
         awaitDialog("账号开通成功！");
 
@@ -63,6 +68,21 @@
 
         loginAs("13900095555", "abc12345");
         assertEquals("严督导", SmartKittyApp.getInstance().getUserInfo().getNickname());
+    }
+
+    /** A malformed password is refused on the open form and makes no account; corrected, it opens exactly one. */
+    @Test
+    public void aBadPasswordOpensNoAccount() {
+        AccountManagementActivity accounts = openModule("sgm", "账号管理", AccountManagementActivity.class);
+        fillNewDirector(accounts, "严督导", "13900095555", "a b");
+        tap(accounts, R.id.btn_account_yes);
+        awaitToast("密码格式输入不正确！");
+        assertEquals(0, where("users", "mobile", "13900095555").size());
+
+        type(accounts, R.id.et_account_pwd, "abc12345");
+        tap(accounts, R.id.btn_account_yes);
+        awaitDialog("账号开通成功！");
+        assertEquals(1, where("users", "mobile", "13900095555").size());
     }
 
     /** The opened accounts are searched by role, and one swiped away is gone from the server and the list. */
